Snoozing a message always brings it back 15 minutes later, whatever the user or the app would prefer. A reminder that matters in an hour, or tomorrow morning, has to be snoozed over and over.

Let whoever sends the snooze request choose when the message returns, either as a number of minutes or as a fixed clock time. A fixed time still ahead takes priority over minutes. Keep the result between one minute and seven days away. Requests that choose nothing, or give a time already past or a non-positive number, must still wait 15 minutes.

The snooze branch ends by arming an alarm, and the wait it uses is a local constant: `_15mins`, which is 15 * 60 * 1000, or 900000 ms. That value goes straight into `am.set` on top of `System.currentTimeMillis()`. Nothing on the incoming intent has any say in it, so every snoozed message returns after the same interval, however far off the moment it concerns may be.

The people who feel this are the ones pressing the button and the app that draws it. `GcmNotificationAlertActivity` already builds an intent, sets `_HandleSnoozeButton` to true and queues it through `enqueueWork`. A screen like that could easily offer "in an hour" or "tomorrow morning", but it has no way to pass the answer on. The gap is in this service, because this is where the alarm time is decided.

Extras are the natural way in. Every instruction to this class except `destroyNotification` already travels as a key built from `_Pref`, and a button press is just one such boolean. So I add two more public keys beside them: `_SnoozeMinutes`, an int, and `_SnoozeUntil`, a long holding wall-clock milliseconds. A stored setting would be the other option, but that would fix one wait for all messages, while the choice belongs to a single press.

I want both forms because they answer different questions. "In an hour" is a duration, and turning it into a timestamp in every caller would be a nuisance. "At nine tomorrow" is a moment, and turning it into minutes loses precision and drifts if the job waits in the queue before it runs. The alarm is already `RTC_WAKEUP`, which is measured against wall-clock time, so a fixed time fits it without any conversion.

If both extras are present, something has to win. I let the fixed time win as long as it lies ahead of now, since it is the more exact request. If it is equal to now or earlier, it can no longer be honoured, and the minutes are considered instead. A caller can therefore send a preferred time together with a duration to fall back on.

Bad values should not cost the user the message. Zero or negative minutes count as not given and lead to the usual 15. The same goes for a past time with no minutes beside it. Throwing would be worse here, because the alarm is armed at the very end of the branch, and a failure there would mean the message never returns.

I also want bounds. At the far end I cap the wait at seven days, which is 10080 minutes. A pending alarm does not survive a reboot by itself, so a very distant snooze is a promise the device is unlikely to keep. At the near end, a fixed time only a few milliseconds ahead would put the message back almost at once, so I raise it to one minute, which is also the smallest duration the minutes extra can express.

The arithmetic needs some care. The existing constant is an int, which is fine for 900000, but a caller-supplied count multiplied by 60000 in int would overflow from 35792 minutes upwards. I make `_MinuteInMillis` a long, so each product is a long, and the minutes are capped before they are multiplied.

Here are some values, taking now as 1000000. With neither extra, the present lines give 1900000, and the new ones give 1000000 + 15 * 60000, also 1900000. With `_SnoozeMinutes` at 60, the present lines ignore it and still give 1900000, while the new ones give 4600000.

For a fixed time, take `_SnoozeUntil` at 29800000, eight hours after that same now. Today the alarm is still set for 1900000; afterwards it is set for 29800000 exactly, even if `_SnoozeMinutes` is there as well. A `_SnoozeMinutes` of 20000 is cut to 10080 and gives 605800000. A `_SnoozeUntil` of 1000005 is moved up to 1060000.

I put the calculation in `snoozeTriggerAt`, a static method that takes the intent and the current time, instead of growing the branch further. Passing the time in means the same instant is used for the comparison with now, for both bounds and for the result. It also makes the rules checkable without waiting on a clock. Reading the minutes goes in a small helper of its own, so the order of preference stays easy to follow.

Compatibility is mostly a matter of what happens when the extras are missing. The intents that `GcmNotificationAlertActivity` queues today carry neither, so they take the 15-minute path with the same alarm type and the same `snoozePint`. The pending intent itself is built before the alarm time is worked out and is left alone, which matters because an existing test looks in the saved intent for `_HandleSnoozedMessage`.

A few comments have to follow. The overview at the top says that snooze arms an alarm, and it should now mention the default and the choice. The note on `_Pref` says the public keys are also set by `GcmNotificationAlertActivity`, which would be too broad once there are public keys it does not set, so I narrow it to the `_Handle` ones. The comment spelling out 900000 ms goes along with the constant it explains.

Tests should pin the default first: a snooze with no extras is due 15 minutes after now. Then one case each for a plain duration, a fixed time ahead, both together, a past time with and without minutes, zero and negative minutes, and both bounds. Most of these can call `snoozeTriggerAt` directly with a made-up now. One should go through the whole snooze action and check the scheduled alarm, so that the branch is known to use the result.

@@ -4,6 +4,7 @@
  * any message passed under _MessagePulledFromCustomServer. It then dispatches on boolean extras:
  * snooze, cancel and OK may post an acknowledgement through AcknldgServer, snooze arms an alarm
  * that sends the message back through WorkReceiver, and lifecycle-complete and OK reopen the app.
+ * The alarm is due after 15 minutes unless the snooze intent asks for another wait or a fixed time.
  * sendNotification passes types 3 and 5 to the app's backend service and shows a notification for
  * every other type.
  */
@@ -54,7 +55,7 @@
 	private Class<?> appBackendService2Invoke = null;
 	
 	/**
-	 * Prefix for extra names. The public keys are also set by GcmNotificationAlertActivity when it
+	 * Prefix for extra names. The _Handle keys are also set by GcmNotificationAlertActivity when it
 	 * hands a button press back here.
 	 */
 	private static final String _Pref = "com.ho.gcmhandler.srvc.GCMIntentService.";
@@ -67,9 +68,35 @@
 	public static final String _MessagePulledFromCustomServer = _Pref + "MessagePulledFromCustomServer";
 	
 	/**
+	 * Optional int extra beside _HandleSnoozeButton: the number of minutes after which the message
+	 * comes back. Zero or less counts as not given, and anything above _MaxSnoozeMinutes is cut
+	 * down to it.
+	 */
+	public static final String _SnoozeMinutes = _Pref + "SnoozeMinutes";
+	/**
+	 * Optional long extra beside _HandleSnoozeButton: the wall-clock time, in milliseconds as from
+	 * System.currentTimeMillis, at which the message comes back. While it lies ahead it takes
+	 * priority over _SnoozeMinutes; once it has passed it counts as not given.
+	 */
+	public static final String _SnoozeUntil = _Pref + "SnoozeUntil";
+	
+	/**
+	 * Longest wait a snooze can ask for, seven days. Alarms are lost when the device restarts, so
+	 * a more distant one is unlikely to be kept.
+	 */
+	public static final int _MaxSnoozeMinutes = 7 * 24 * 60;
+	/**
+	 * Wait used when the snooze intent makes no usable choice.
+	 */
+	private static final int _DefaultSnoozeMinutes = 15;
+	// A long, so that multiplying minutes by it can't overflow an int.
+	private static final long _MinuteInMillis = 60 * 1000L;
+	
+	/**
 	 * Only the first set flag is acted on, in the order snooze, cancel, lifecycle complete, OK,
 	 * snoozed message. The first four branches remove their flag from the intent. An unparsable
-	 * message skips only the acknowledgement, not the rest of its branch.
+	 * message skips only the acknowledgement, not the rest of its branch. The snooze branch also
+	 * reads the optional _SnoozeMinutes and _SnoozeUntil, see snoozeTriggerAt.
 	 */
 	private void handleNotificationActions(Intent intent){
 		boolean handleSnooze = intent.getBooleanExtra(_HandleSnoozeButton, false);
@@ -112,10 +139,10 @@
 			final PendingIntent snoozePint = PendingIntent.getBroadcast(GCMIntentService.this.getApplicationContext(), gcmNotificationId, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			final AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			
-			// 15 * 60 * 1000 = 900000 ms. RTC_WAKEUP measures against wall-clock time and wakes
-			// the device when it fires.
-			final int _15mins = 15 * 60 * 1000;
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _15mins, snoozePint);
+			// RTC_WAKEUP measures against wall-clock time, as _SnoozeUntil does, and wakes the
+			// device when it fires.
+			final long triggerAt = snoozeTriggerAt(intent, System.currentTimeMillis());
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozePint);
 		}else if(handleCancel){
 			intent.removeExtra(_HandleCancelButton);
 			try {
@@ -176,6 +203,39 @@
 				|| intent.getBooleanExtra(_HandleSnoozedMessage, false)
 				|| intent.getBooleanExtra(_HandleOkayButton, false)
 				|| intent.getBooleanExtra(_HandleLifeCycleComplete, false);
+	}
+
+	/**
+	 * Works out when a snoozed message comes back. A _SnoozeUntil that is still ahead is used
+	 * first, then _SnoozeMinutes, then the default wait. The result is always at least one minute
+	 * and at most _MaxSnoozeMinutes after now.
+	 * 
+	 * @param intent
+	 *            the snooze intent, with or without the optional extras
+	 * @param now
+	 *            the current wall-clock time in milliseconds
+	 * @return the wall-clock time in milliseconds for the alarm
+	 */
+	static long snoozeTriggerAt(Intent intent, long now){
+		final long until = intent.getLongExtra(_SnoozeUntil, 0L);
+		if(until > now){
+			final long earliest = now + _MinuteInMillis;
+			final long latest = now + _MaxSnoozeMinutes * _MinuteInMillis;
+			return Math.max(earliest, Math.min(until, latest));
+		}
+		return now + snoozeMinutes(intent) * _MinuteInMillis;
+	}
+
+	/**
+	 * The wait asked for through _SnoozeMinutes, cut to the maximum, or the default when the extra
+	 * is missing or not positive.
+	 */
+	private static int snoozeMinutes(Intent intent){
+		final int minutes = intent.getIntExtra(_SnoozeMinutes, 0);
+		if(minutes <= 0){
+			return _DefaultSnoozeMinutes;
+		}
+		return Math.min(minutes, _MaxSnoozeMinutes);
 	}
 
     /**
